A non-wall line source in the anti-gravity movement does not behave as the segment the class promises. Its nearest point comes from slope-intercept arithmetic, so any vertical or horizontal segment produces NaN or infinite coordinates and breaks the force entirely. Its strength uses the distance to the endless line, so a short obstacle still pushes the robot when it is far past either end. Non-wall lines should act as true segments of any orientation. Direction and strength should both follow the closest point of the segment itself. Wall behaviour and existing diagonal results inside a segment should stay as they are.

For any line other than the four walls, getForce finds its nearest point by writing the line as y = a1·x + b1 and the perpendicular through the location as y = a2·x + b2. It then intersects the two. The slopes are divisions by the x and y extents of the segment. When the segment is vertical, line.x2 - line.x1 is zero and a1 becomes infinite. b1 then is line.y1 minus infinity times line.x1, which is NaN whenever x1 is zero. When the segment is horizontal, a2 divides by zero in the same way. In both cases localisation ends up with NaN or infinite coordinates. The bearing and the end point of the Force built from it are then garbage.

Take the horizontal segment (0,0)-(10,0) and a robot at (20,5). a1 is 0 and a2 is -10/0, which is negative infinity. b2 is 5 minus negative infinity times 20, which is positive infinity. The x of the foot becomes infinity over infinity, which is NaN. Take the vertical segment (0,0)-(0,10) with the robot at (5,5). a1 is infinite and b1 is 0 minus infinity times 0, which is NaN. Both sources would push the robot in an undefined direction. The only reason walls escape this is that they are caught by the equality checks before the slope arithmetic runs.

There is a second, quieter flaw. The header already calls a non-wall source a segment, yet both the foot point and the distance treat it as an endless line. getMagnitude uses line.ptLineDist, so a short obstacle is felt at full strength by a robot that is far past one of its ends, as long as the robot sits near the extension of the line. At (20,5) beside the segment (0,0)-(10,0), ptLineDist gives 5. With the 30 tier that is -30 / 25 = -1.2, a very strong push from something that actually lies more than 11 px away.

I want the nearest point to come from a projection that has no slopes at all. I take the direction vector dx, dy of the segment and the squared length dx²+dy². The parameter t is the dot product of (location - start) with the direction, divided by that squared length. I clamp t to the range 0 to 1 and return start + t·direction. This works the same for every orientation. Clamping is exactly what turns the endless line into a segment: beyond an end, the closest point is that end. A zero-length segment would divide by zero. For that case the helper returns the single point directly, which is the only sensible closest point. I keep the helper private because nothing outside the class needs it. The task is about behaviour, not a new entry point.

I could instead patch the existing formula with special branches for vertical and horizontal lines. The wall code already does something like that. But that keeps the endless-line semantics, still needs a third case for degenerate segments, and spreads the geometry over several branches. The projection covers all of these in a few lines, and clamping comes for free.

The strength has to agree with the direction. If localisation comes from the clamped projection but the magnitude still used ptLineDist, the force would point at a segment end while its size followed the distance to the extended line. So getMagnitude switches to line.ptSegDist, which the geometry library already provides. It measures the distance to the closest point of the segment, so it matches the new localisation exactly. For the example at (20,5), the distance becomes sqrt(10² + 5²) = sqrt(125). The magnitude with strength 30 is -30 / 125 = -0.24 instead of -1.2. The direction now points from the robot toward (10,0) rather than being NaN.

The walls keep their equality shortcut. Their nearest point stays the location projected straight onto the edge, exactly as before. I am not certain how the configured walls are defined, and I do not want to alter how wall pushing feels. The comment on that shortcut spoke of avoiding slope arithmetic, which no longer exists in the other branch. I reword it to say the wall projection is unclamped, as though the wall were endless.

The magnitude of a wall does now use ptSegDist instead of ptLineDist. For a robot inside the battlefield, the projection onto any wall lies between the wall's end points, probably because each wall spans the full edge. In that case the two distances are identical. Only a location beyond a wall's end would differ, and a robot cannot be there.

The diagonal example in the old comment still holds. For (0,0)-(10,10) and location (0,10), dx and dy are 10 and the squared length is 200. t is (0·10 + 10·10) / 200 = 0.5, giving (5,5), the same foot as before. The existing geometry test uses the segment (0,100)-(100,200) with a location at (100,0). The old formula gives a1 = 1, b1 = 100, a2 = -1 and b2 = 100, so the foot is (0,100). The projection gives t = (100·100 + (-100)·100) / 20000 = 0, so the foot is (0,100) as well. ptLineDist and ptSegDist agree there at about 141.4. That test therefore gets the same Force as today.

One edge case I deliberately leave alone is a location lying exactly on the segment. The distance is zero and the magnitude becomes negative infinity, as it already does with ptLineDist. Changing that would be a separate decision about how the movement should react at contact.

Several comments need mending. The file header should describe a segment whose nearest point may be an end point, with the push falling with the square of the distance to the segment. The getMagnitude comment should say that the distance is measured to the segment. The comment after the bearing should say the force points toward the segment. The onPaint path needs no change, since it still reads localisation after getForce has set it.

A test should pin down vertical and horizontal segments, asserting finite coordinates and the correct foot: (0,5) for the vertical example and (10,0) for the horizontal one. It should also cover a location past the end of a diagonal segment, where the push should aim from the nearest end point and use the end-point distance. A zero-length segment should also be covered, checking that the push aims at its single point.

@@ -1,10 +1,11 @@
 /*
- * Models a line as a repelling gravity source. The line is one of the four configured walls or any
- * other segment. Its force points from a location toward the nearest point on the line, and the
- * negative magnitude turns that pull into a push away. Strength is picked from the count of other
- * robots on each magnitude call, and every tier uses a drop-off of 2, so the push falls with the
- * square of the distance. Painting recomputes the force from the robot's own position and draws
- * it, enlarged, from that nearest point.
+ * Models a line segment as a repelling gravity source. The segment is one of the four configured
+ * walls or any other segment, in any orientation. Its force points from a location toward the
+ * nearest point of the segment, which is an end point when the location lies beyond either end,
+ * and the negative magnitude turns that pull into a push away. Strength is picked from the count
+ * of other robots on each magnitude call, and every tier uses a drop-off of 2, so the push falls
+ * with the square of the distance to the segment. Painting recomputes the force from the robot's
+ * own position and draws it, enlarged, from that nearest point.
  */
 package florent.XSeries.movement.antigravity;
 
@@ -43,7 +44,8 @@
 
 	protected double getMagnitude(Point2D.Double location) {
 		// More than 6 other robots gives 40, 5 or 6 gives 30, and 4 or fewer gives 20. With 30 at
-		// 100 px from the line the magnitude is -30 / 100^2 = -0.003.
+		// 100 px from the segment the magnitude is -30 / 100^2 = -0.003. The distance is measured
+		// to the segment itself, so beyond either end it is the distance to that end point.
 		if (Configuration.others > 6) {
 			strength = STR_6;
 			dropOff = DOFF_6;
@@ -54,12 +56,12 @@
 			strength = STR_4;
 			dropOff = DOFF_4;
 		}
-		return -strength / (Math.pow(line.ptLineDist(location), dropOff));
+		return -strength / (Math.pow(line.ptSegDist(location), dropOff));
 	}
 
 	public Force getForce(Point2D.Double location) {
-		// Walls are matched by equality so their nearest point is just the location projected onto
-		// that edge, with no slope arithmetic.
+		// Walls are matched by equality so their nearest point is just the location projected
+		// straight onto that edge, as if the wall were endless.
 		if (line.equals(Configuration.NorthWall))
 			localisation = new Point2D.Double(location.x,
 					Configuration.battleFieldHeigth);
@@ -70,24 +72,34 @@
 					Configuration.battleFieldWidth, location.y);
 		else if (line.equals(Configuration.WestWall))
 			localisation = new Point2D.Double(0, location.y);
-		else {
-			// Intersects the line y = a1·x + b1 with its perpendicular through the location. For
-			// the line (0,0)-(10,10) and location (0,10): a1 = 1, b1 = 0, a2 = -1, b2 = 10, giving
-			// the foot point (5, 5).
-			double a1 = (line.y2 - line.y1) / (line.x2 - line.x1);
-			double b1 = line.y1 - a1 * line.x1;
-			double a2 = -(line.x2 - line.x1) / (line.y2 - line.y1);
-			double b2 = location.y - a2 * location.x;
-			localisation = new Point2D.Double((b2 - b1) / (a1 - a2),
-					((a1 * (b2 - b1)) / (a1 - a2)) + b1);
-		}
+		else
+			localisation = nearestPoint(location);
 		double angle = RobocodeTools.absoluteBearing(location, localisation);
 		double magnitude = getMagnitude(location);
-		// The bearing points toward the line, but the negative magnitude places the end on the far
-		// side, away from it.
+		// The bearing points toward the segment, but the negative magnitude places the end on the
+		// far side, away from it.
 		Point2D.Double end = new Point2D.Double(location.x + (magnitude * Math.sin(angle)),
 				location.y + (magnitude * Math.cos(angle)));
 		return new Force(location, end);
+	}
+
+	/**
+	 * Returns the point of the segment closest to the given location. The location is projected
+	 * onto the segment and the projection is clamped to its end points, so vertical, horizontal
+	 * and zero-length segments need no special case. For the segment (0,0)-(10,10) and location
+	 * (0,10) the projection lands halfway, at (5, 5); for (0,0)-(10,0) and location (20,5) it is
+	 * clamped to the end point (10, 0).
+	 */
+	private Point2D.Double nearestPoint(Point2D.Double location) {
+		double dx = line.x2 - line.x1;
+		double dy = line.y2 - line.y1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return new Point2D.Double(line.x1, line.y1);
+		// t is the position of the projection along the segment, 0 at (x1, y1) and 1 at (x2, y2).
+		double t = ((location.x - line.x1) * dx + (location.y - line.y1) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D.Double(line.x1 + t * dx, line.y1 + t * dy);
 	}
 
 	public void onPaint(Graphics2D g) {
